The contact list screen reads its data through several clumsy constructs. The publish button's click handler works out the ticked contact ids three times in one click. The code that restores cached contacts looks up the same list element over and over. The selection-count helper steps through two nested hand-written iterators. The id builder looks up the same selection flag twice per contact. This makes the selection and cache-reading logic hard to follow and easy to break when edited. Please clean these up into plain, readable loops and single lookups, without changing what the screen shows, sends or stores.

This fragment's real work is small: read the cached contact groups back from the database, keep track of which contacts are ticked, and turn that selection into a comma-joined id string for the publish request. The code that does this is written in an older, repetitive style, and that repetition hides the logic. I want to replace each awkward idiom with the plain equivalent, so the behaviour is easier to check at a glance.

The first spot is the button setup in onCreateView. The condition reads getActivity().getIntent().getStringExtra("qufen") twice, once for the "1" check and once for the "5" check. Inside the 完成 handler, getContactids() is called up to three times: once for the null test, once for the equals("") test, and again to count ids for the confirmation text. Each call walks all of list_child and the adapter's selection map. The click runs on the UI thread, so the selection cannot change between those calls and every call returns the same string. Reading the extra into one local and the ids into one local expresses that directly. I replace equals("") with isEmpty(), which is the same test. I deliberately keep qufen.equals("1") rather than flipping it to "1".equals(qufen). Flipping it would quietly turn a missing extra from a crash into the 添加 branch, and this cleanup is not meant to change that.

The second spot is jiSuan. It takes the entry set, pulls an Iterator, and for each entry takes another entry set and iterator, only to read values. Two nested enhanced for loops over values() say the same thing. For the documented input {"0":{"0":true,"1":false},"1":{"0":true}} the old and new loops both return 2. Unboxing a null flag still throws in both, because the condition unboxes the Boolean the same way. Once this is done, Set, Iterator and Map.Entry are no longer used anywhere in the file, so their imports go too.

The third spot, and the largest, is the restore loop in getList. It indexes contactInfos with get(i) up to five times per field, and it repeats the contactInfos.get(i)!=null test at the head of each of the three if blocks. A for-each over contactInfos, with one early continue for a null element, leaves each block with a single string local. Each block then tests that local for null or empty and sets the parsed object. I considered keeping the index loop and only caching contactInfos.get(i) in a local. But nothing uses the index, so the for-each is the clearer form. The comment above the blocks still holds: an empty or null JSON string leaves the object alone, and a history string that fails to parse is still ignored by the same empty catch. I extend that comment to mention the skipped null entry. Its behaviour does not change, because all three old conditions were already false for a null element.

For an example, take a cached contact whose userstr is "" and whose truckstr holds truck JSON. The old loop skips the user block because of equals(""), and the new loop skips it because of isEmpty(). Both set the truck from JsonUtils.jsonObject. A contact whose historystr is not valid JSON keeps its historys in both versions, because the exception is swallowed and setHistorys is never reached.

The fourth spot is getContactids. It builds into a StringBuffer, which synchronises for no reason here, since the buffer is local. It also evaluates mHashMap.get(""+mgroup).get(""+mchild) twice, once for the null check and once to unbox. I want a StringBuilder, String.valueOf for the keys (which produces the same "0", "1" strings as ""+n), and one Boolean local read per contact. I keep the outer mHashMap.get inside the inner loop rather than hoisting it to the group level. Hoisting would call mHashMap.get even for groups with no contacts, which changes when a missing map could throw. The append of getContactid() followed by "," produces the same text as the old string concatenation, and the trailing-comma trim at the end stays.

To check getContactids, take one group holding contacts with ids 12 and 34. Its selection map is {"0":{"0":true,"1":false}}. The old code returns "12" and so does the new code. With both flags true, both return "12,34". With nothing ticked, both return "".

Nothing else has to change. The adapter receives the same list objects, getList still clears and refills list_child and list_group in place, and the publish runnable still calls getContactids() itself. The stored JSON columns and the request parameters are untouched, so cached rows and the server see no difference. The static addcargo field that the cargo detail screens assign is not touched either.

A test should check that getContactids returns the same string as before for a mixed selection across two groups, including a group with no contacts in the middle. That case shows the group index still advances for empty groups. jiSuan should still return 2 for the documented map. Restoring a cached contact with empty user JSON, valid truck JSON and broken history JSON should leave the user and history as loaded and set the truck.

The risk here is low, since every rewrite is a like-for-like form of the same loop or lookup. The places to read most carefully are the null-handling edges: the unboxing in jiSuan, the inner-loop map lookup in getContactids, and the qufen comparison. In each of them I have deliberately kept the old failure behaviour.

@@ -62,9 +62,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class LxrFragment extends BaseFragment {
 	private Context mContext;
@@ -118,17 +115,19 @@
 		Button btn_fs = ((FghyActivity)getActivity()).btn_fs;
 		// A qufen extra of 1 or 5 turns the button into a publish action for the ticked contacts;
 		// any other value makes it open the add-contact menu.
-		if(getActivity().getIntent().getStringExtra("qufen").equals("1")||getActivity().getIntent().getStringExtra("qufen").equals("5")){
+		String qufen = getActivity().getIntent().getStringExtra("qufen");
+		if(qufen.equals("1")||qufen.equals("5")){
 			btn_fs.setText("完成");
 			btn_fs.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(getContactids() == null || getContactids().equals("")){
+					String contactids = getContactids();
+					if(contactids == null || contactids.isEmpty()){
 						MessageBox.promptDialog("您尚未选择任何联系人！", getActivity());
 					}else{
 						// The count is the number of comma-separated ids, so "12,34,56" reports 3
 						// friends.
-						MessageBox.promptTwoDialog("确认发布", "您选择了"+getContactids().split(",").length+"个好友进行指定发布", getActivity(), new OnClickListener() {
+						MessageBox.promptTwoDialog("确认发布", "您选择了"+contactids.split(",").length+"个好友进行指定发布", getActivity(), new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
@@ -201,17 +200,10 @@
 	 * {"0":{"0":true,"1":false},"1":{"0":true}} it returns 2.
 	 */
 	private int jiSuan(HashMap<String, HashMap<String, Boolean>> mHashMap) {
-		Set<Entry<String, HashMap<String, Boolean>>> set = mHashMap.entrySet();
-		Iterator<Entry<String, HashMap<String, Boolean>>> iterator = set.iterator();
 		int i = 0 ;
-		while (iterator.hasNext()) {
-			Entry<String, HashMap<String, Boolean>> next = iterator.next();
-			HashMap<String, Boolean> value = next.getValue();
-			Set<Entry<String, Boolean>> set2 = value.entrySet();
-			Iterator<Entry<String, Boolean>> iterator2 = set2.iterator();
-			while (iterator2.hasNext()) {
-				Entry<String, Boolean> nt = iterator2.next();
-				if(nt.getValue()){
+		for (HashMap<String, Boolean> value : mHashMap.values()) {
+			for (Boolean checked : value.values()) {
+				if(checked){
 					i ++ ;
 				}
 			}
@@ -439,28 +431,33 @@
 				group.add(info);// 添加联系人组信息
 				ArrayList<ContactInfo> contactInfos = (ArrayList<ContactInfo>) MapApplication.db.findAll(ContactInfo.class, WhereBuilder.b("groupid", "=", haoyou.getGroupid()).and("userid", "=", MapApplication.userinfo.getUserid()));
 				if(contactInfos!=null&&contactInfos.size()>0){
-					for (int i = 0; i < contactInfos.size(); i++) {
+					for (ContactInfo contact : contactInfos) {
 						// An empty or null JSON string leaves the matching object as the database
-						// loaded it, and a history string that fails to parse is ignored.
-						if(contactInfos.get(i)!=null&&contactInfos.get(i).getUserstr()!=null&&!contactInfos.get(i).getUserstr().equals("")){
-					 		ContactInfoUser contactInfoUser = JsonUtils.jsonObject(ContactInfoUser.class, contactInfos.get(i).getUserstr());
-					 		contactInfos.get(i).setUser(contactInfoUser);
-						} 						
-						if(contactInfos.get(i)!=null&&contactInfos.get(i).getTruckstr()!=null&&!contactInfos.get(i).getTruckstr().equals("")){
-							ContactInfoTruck contactInfoTruck = JsonUtils.jsonObject(ContactInfoTruck.class, contactInfos.get(i).getTruckstr());
-							contactInfos.get(i).setTruck(contactInfoTruck);
+						// loaded it, and a history string that fails to parse is ignored. A null
+						// entry is skipped.
+						if(contact == null){
+							continue;
 						}
-						if(contactInfos.get(i)!=null&&contactInfos.get(i).getHistorystr()!=null&&!contactInfos.get(i).getHistorystr().equals("")){					
+						String userstr = contact.getUserstr();
+						if(userstr!=null&&!userstr.isEmpty()){
+							contact.setUser(JsonUtils.jsonObject(ContactInfoUser.class, userstr));
+						}
+						String truckstr = contact.getTruckstr();
+						if(truckstr!=null&&!truckstr.isEmpty()){
+							contact.setTruck(JsonUtils.jsonObject(ContactInfoTruck.class, truckstr));
+						}
+						String historystr = contact.getHistorystr();
+						if(historystr!=null&&!historystr.isEmpty()){
 							Type listType = new TypeToken<ArrayList<ContactInfoHistory>>() {}.getType();
-						    Gson gson = new Gson();
+							Gson gson = new Gson();
 							try {
-								ArrayList<ContactInfoHistory> objectarray = gson.fromJson(contactInfos.get(i).getHistorystr(), listType);
+								ArrayList<ContactInfoHistory> objectarray = gson.fromJson(historystr, listType);
 								if(objectarray !=null){
-									contactInfos.get(i).setHistorys(objectarray);
+									contact.setHistorys(objectarray);
 								}
 							} catch (Exception e) {
 							}
-						}						
+						}
 					}
 			
 					child.add(contactInfos);// 添加联系人信息
@@ -493,14 +490,15 @@
 	 */
 	public  String getContactids(){
 		HashMap<String,HashMap<String,Boolean>> mHashMap = HaoYouExpandableAdapter.mHashMap;
-		StringBuffer contacts = new StringBuffer();
+		StringBuilder contacts = new StringBuilder();
 		int mgroup = 0;
 		for(ArrayList<ContactInfo> grou:list_child){
 			int mchild = 0;
 			for(ContactInfo contactinfo:grou){
-				 if(mHashMap.get(""+mgroup).get(""+mchild)!=null && mHashMap.get(""+mgroup).get(""+mchild)){//表示选中
-					 contacts.append(contactinfo.getContactid()+","); 
-				 }
+				Boolean checked = mHashMap.get(String.valueOf(mgroup)).get(String.valueOf(mchild));
+				if(checked != null && checked){//表示选中
+					contacts.append(contactinfo.getContactid()).append(",");
+				}
 				mchild++;
 			}
 			mgroup++;
